Every setter in the preference store saves with a synchronous commit and then throws away the boolean it returns. Several of these setters run from activities and view models, so each call stalls the calling thread, often the main thread, on disk I/O for a result nobody checks. The store should use the platform's fire-and-forget way of saving preferences. Values must still be readable straight after they are set. The class description and the comment about the ignored write result must match the new behaviour.

Each setter in this store uses the same chain: `mSharedPrefs.edit()`, one put call, then `.commit()`. `commit` writes the change to disk on the calling thread before it returns, and it returns a boolean saying whether that write worked. None of the ten setters uses that boolean. The comment in `setCurrentApSerial` says so outright: "this setter and the others ignore that result." So the code pays for a synchronous write and gets nothing from it. When an API's only extra feature is a result we drop, it is the wrong call to use.

The callers make this matter. The legal consent screen calls `setAcceptedEula`, `setAcceptedPrivacyPolicy` and `setAcceptedAGREED` one after another. The main view model calls `setLoggedInCredentials`, `setLogginAccountId` and `setAllApOfflineScreenShown` together during logout. The dashboard view model writes the selected network filters. These are most likely on the main thread, and each call means a separate blocking disk write, three in a row at those two sites.

`apply` is the replacement for exactly this case. It updates the SharedPreferences in-memory map at once and schedules the disk write in the background. It returns nothing, which matches how the setters are already written: every one of them is `void`, so no caller signature or return value changes. Reads go through the same `mSharedPrefs` object, which the application initialises once from `PreferenceManager.getDefaultSharedPreferences`. That means a getter called straight after a setter still sees the new value.

I also considered a private helper that takes a key and value and does the edit and save in one place. It would cut some repetition, but the boolean and string setters would need separate helpers. The change would then be about structure rather than the save call, and every setter would gain an extra layer. Swapping `commit` for `apply` in the existing lines keeps each setter readable as a one-liner and keeps the change focused on the outdated idiom.

Two examples show the behaviour. Today, `setAcceptedAGREED(true)` blocks until the value is on disk, and a later `isAcceptedAgreed()` returns true. After the change, `setAcceptedAGREED(true)` returns at once, and `isAcceptedAgreed()` still returns true because it reads the updated in-memory value. Likewise, `setCurrentApSerial("A1")` followed by `getCurrentApSerial()` gives "A1" both before and after. The only difference is whether the caller waited for the file write.

The edge case to accept knowingly is durability if the process is killed before the background write finishes. The Android framework waits for pending `apply` writes at lifecycle points such as an activity pausing or a service stopping, so normal navigation and backgrounding still persist the data. A hard kill in the brief gap could lose the last change. That is the same exposure most apps accept for preferences, and a write failure was never reported to callers today anyway. I am not changing keys, default values or stored types, so data already saved on devices reads back unchanged.

Two comments become false and need fixing. The class header says each setter "writes with commit, which saves synchronously on the calling thread." It should now say that setters write with `apply`, update memory at once and save in the background without blocking. The comment in `setCurrentApSerial` about ignoring commit's result should instead say that `apply` reports no result and that no setter depended on one. Nothing else in the file refers to the save mode. `init`, `getInstance` and the getters stay as they are, and so does the null pointer behaviour when `init` has not run.

For tests, the onboarding test flow calls `setOnboardingCompleted(true)` and then probably checks the app routes past onboarding. That should keep passing, because the in-memory value is updated before `apply` returns. A useful pinning test calls each setter and then its matching getter on the same store and checks the value reads back immediately: the legal flags, the AP serial, the network filters, the offline-shown flag and the pair `setLastUpdateTime`/`getLastUpdatePrompt`. That guards the read-after-write guarantee the callers rely on.

@@ -3,8 +3,9 @@
  * selected network filters, logged-in account data, legal acceptance flags, onboarding state and
  * the last update prompt. init must run before any getter or setter, because every method reads
  * the static mSharedPrefs and throws NullPointerException while it is unset. Each setter writes
- * with commit, which saves synchronously on the calling thread. Each getter returns an empty
- * string or false for a key that was never written.
+ * with apply, which updates the in-memory values at once and saves to disk in the background, so
+ * no setter blocks the calling thread. Each getter returns an empty string or false for a key
+ * that was never written.
  */
 package com.quarirex.telsatix.connectedjobsite.data;
 
@@ -57,9 +58,9 @@
     }
 
     public void setCurrentApSerial(String serial) {
-        // commit returns whether the write succeeded; this setter and the others ignore that
-        // result.
-        mSharedPrefs.edit().putString(PREF_KEY_AP_SERIAL, serial).commit();
+        // apply reports no result; this setter and the others never acted on a write failure,
+        // so they do not wait for the disk write to finish.
+        mSharedPrefs.edit().putString(PREF_KEY_AP_SERIAL, serial).apply();
     }
 
     public String getCurrentApSerial() {
@@ -71,21 +72,21 @@
     }
 
     public void setSelectedNetworks(String networks) {
-        mSharedPrefs.edit().putString(PREF_KEY_SELECT_NETWORK_FILTERS, networks).commit();
+        mSharedPrefs.edit().putString(PREF_KEY_SELECT_NETWORK_FILTERS, networks).apply();
     }
 
     public void setLogginAccountId(String accountId) {
-        mSharedPrefs.edit().putString(PREF_KEY_LOGGED_IN_ACCID, accountId).commit();
+        mSharedPrefs.edit().putString(PREF_KEY_LOGGED_IN_ACCID, accountId).apply();
     }
 
     public void setLoggedInCredentials(String credentials) {
         // Only a fixed message is logged, not the credential value.
         Log.d(TAG, "Setting loggin creds");
-        mSharedPrefs.edit().putString(PREF_KEY_LOGGED_IN_CREDS, credentials).commit();
+        mSharedPrefs.edit().putString(PREF_KEY_LOGGED_IN_CREDS, credentials).apply();
     }
 
     public void setAllApOfflineScreenShown(boolean allApOfflineShown) {
-        mSharedPrefs.edit().putBoolean(PREF_KEY_ALL_AP_OFFLINE_SHOWN, allApOfflineShown).commit();
+        mSharedPrefs.edit().putBoolean(PREF_KEY_ALL_AP_OFFLINE_SHOWN, allApOfflineShown).apply();
     }
 
     public boolean isOfflineApScreenShown() {
@@ -105,15 +106,15 @@
     }
 
     public void setAcceptedEula(boolean isAccepted) {
-        mSharedPrefs.edit().putBoolean(PREF_KEY_LEGAL_ACCEPTED_EULA, isAccepted).commit();
+        mSharedPrefs.edit().putBoolean(PREF_KEY_LEGAL_ACCEPTED_EULA, isAccepted).apply();
     }
 
     public void setAcceptedPrivacyPolicy(boolean isAccepted) {
-        mSharedPrefs.edit().putBoolean(PREF_KEY_LEGAL_ACCEPTED_PRIVACY, isAccepted).commit();
+        mSharedPrefs.edit().putBoolean(PREF_KEY_LEGAL_ACCEPTED_PRIVACY, isAccepted).apply();
     }
 
     public void setAcceptedAGREED(boolean isAccepted) {
-        mSharedPrefs.edit().putBoolean(PREF_KEY_LEGAL_ACCEPTED_AGREED, isAccepted).commit();
+        mSharedPrefs.edit().putBoolean(PREF_KEY_LEGAL_ACCEPTED_AGREED, isAccepted).apply();
     }
 
     public boolean isOnboardingCompleted() {
@@ -122,7 +123,7 @@
 
 
     public void setOnboardingCompleted(boolean onboardingCompleted) {
-        mSharedPrefs.edit().putBoolean(PREF_KEY_ONBOARDING_COMPLETED, onboardingCompleted).commit();
+        mSharedPrefs.edit().putBoolean(PREF_KEY_ONBOARDING_COMPLETED, onboardingCompleted).apply();
     }
 
 
@@ -135,6 +136,6 @@
     }
 
     public void setLastUpdateTime(String updateTime) {
-        mSharedPrefs.edit().putString(PREF_KEY_LAST_UPDATE_PROMPT, updateTime).commit();
+        mSharedPrefs.edit().putString(PREF_KEY_LAST_UPDATE_PROMPT, updateTime).apply();
     }
 }
